The progress window is sized once, for the note it opens with. When a worker later sets a longer note, the window keeps its size and the end of the text is cut off, so the user misses the part that reports progress. A monitor opened with an empty note also leaves no room for a note line at all.

The window should become large enough for each new note, stay centred where it is, remain on the usable screen and never shrink by itself. An empty starting note should reserve its line just as a missing one does.

The window gets its size in exactly one place. The constructor calls pack(), raises the width to at least 320 pixels and positions the dialog relative to its parent. At that moment the note label holds the starting note, so the packed size is right for that text and for nothing else. setNote() later replaces the label's text and does nothing about the window around it.

That matters because the note is the part meant to change. I know that one caller puts a running count of exported records into it, another a percentage, and that the greeting selector opens its monitor with a null note. In that last case the packed size comes from the message and the other parts, with a blank note line. Whatever note follows has to fit into whatever width came out of that.

Take a window that opens at 320 pixels, at x 500, and then receives a note for which the whole dialog would need 400. Under the present lines the label gets its new text, the window stays at 320, and Swing paints what fits and ends it with dots, so some 80 pixels of text are lost. With the new lines the dialog's preferred width of 400 is compared with 320, the window becomes 400 wide, and x moves from 500 to 460, which keeps its middle at 660.

There is a smaller form of the same fault in the constructor. It tests only for null, so an empty string goes straight into the label, while setNote() turns null and empty alike into a single space to keep the line's height. A label with empty text and no icon has no height, so the window is packed without a note line, and the first real note has to take its height from the other parts. I want one rule for both paths, so the substitution moves into a small helper that both use. For null the result is the same single space the constructor leaves today.

The most obvious remedy is to call pack() again after each note. I reject it for two reasons. It would shrink the window as well as grow it, so a note that alternates between long and short would make the dialog jump, and it would undo the 320 pixel minimum unless that were repeated. Worse, pack() makes a disposed window displayable again, so a late note could bring back native resources that closing had released.

Wrapping the note over several lines is another way, but it needs a different component or markup around the caller's text. That changes how existing notes are rendered, and a wrapped note still needs extra height, so the window would have to be resized anyway. Growing the window keeps the label as it is.

So the new step asks the dialog for its preferred size and takes the larger of the present and wanted size, for width and height separately. If neither grows it returns without touching the bounds, which should be the usual case for short counters and percentages. Height is included because a label can show markup with line breaks, and such a note needs more than one line.

Growth needs a limit. A very long note, perhaps one containing a path, could ask for more than the screen has, so the wanted size is capped at the screen area left after the space the desktop reserves. Beyond that the label shortens the text as it does now, which seems the best that can be done on one line. The cap applies only to the wanted size, so a window that is already larger is not cut down.

Position follows from the same calculation. Half of the growth goes to each side, and the result is then held inside the usable area. For a window at x 10 that goes from 320 to 400, centring alone gives -30; on a screen whose usable area starts at 0 it ends at 0. The axis that does not grow keeps its coordinate, so widening does not move a window vertically. I centre on the window's own position rather than on the parent again, since the user may have moved it.

Timing needs some care. The resizing belongs in the same task as the text change, because that task runs on the event thread and the preferred size is only right once the label has its new text. A note can arrive before the deferred show; the dialog has already been packed by then, so it can simply grow while hidden. A note can also arrive after closing, which probably disposes the dialog. Then it is no longer displayable, and the sizing step returns at once.

One effect is worth accepting knowingly. If the user drags the window smaller, and it is probably resizable, the next note brings it back to the size its contents need. Remembering a manual size would take more state, and a window too small for its contents is precisely the problem here. Nothing ever reduces a window the user has made larger. Callers see no change in the methods they call or in the arguments they pass.

A test needs a display and should do its checks on the event thread. It should open a monitor with a null note, set a long one and check that the width has grown to the dialog's preferred width and that the centre has moved by no more than a pixel of rounding. It should then set a short note and find the bounds unchanged. Further cases are a window near the left edge, a note wider than the screen, an empty starting note giving the same height as a null one, and a note set after close() leaving the dialog undisplayable.

@@ -5,13 +5,18 @@
  * threads. The cancel button and the window's close box both go through cancel(), which sets
  * canceled and then closes; a worker polls isCanceled() and calls close() when it is done. Showing
  * is also deferred, and the deferred show checks both flags, so a monitor closed before its turn
- * on the event thread never appears.
+ * on the event thread never appears. The window is packed for its first note; each later note is
+ * followed, in the same event thread task, by growToFit(), which enlarges the window if needed.
  */
 package com.syratec.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,7 +33,7 @@
 /**
  * A modeless window with a message, a note, a progress bar and a button that cancels (or, when
  * given another text, hides) it. It opens as soon as it is created; every method may be called
- * from any thread.
+ * from any thread. The window grows when a new note needs more room and never shrinks by itself.
  */
 public class Five9ProgressMonitor {
 
@@ -69,9 +74,7 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         bar.setMinimum(min);
         bar.setMaximum(max);
-        if (note != null) {
-            noteLabel.setText(note);
-        }
+        noteLabel.setText(noteText(note));
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JPanel texts = new JPanel(new BorderLayout(0, 3));
@@ -97,7 +100,8 @@
         });
         dialog.pack();
         // Keeps the window at least 320 pixels wide: a packed width of 250 becomes 320, while one
-        // of 400 stays 400.
+        // of 400 stays 400. This is only the starting size: growToFit() makes room for longer
+        // notes.
         dialog.setSize(Math.max(dialog.getWidth(), 320), dialog.getHeight());
         dialog.setLocationRelativeTo(parent);
         Runnable show = new Runnable() {
@@ -179,11 +183,66 @@
     public void setNote(final String note) {
         later(new Runnable() {
             public void run() {
-                // Null or empty becomes a single space, as in the initial label, so the note line
-                // keeps its height instead of collapsing.
-                noteLabel.setText(note == null || note.isEmpty() ? " " : note);
-            }
-        });
+                noteLabel.setText(noteText(note));
+                growToFit();
+            }
+        });
+    }
+
+    /**
+     * Null or empty becomes a single space, as in the initial label, so the note line keeps its
+     * height instead of collapsing.
+     */
+    private static String noteText(String note) {
+        return note == null || note.isEmpty() ? " " : note;
+    }
+
+    /**
+     * Enlarges the window to what its contents now need, but not beyond the usable screen, and
+     * keeps it centred where it is. It never shrinks the window, so changing notes do not make it
+     * jump. Must run on the event thread.
+     */
+    private void growToFit() {
+        // A disposed window has no screen to fit into; it must not be packed again either, as
+        // that would make it displayable once more.
+        if (!dialog.isDisplayable()) {
+            return;
+        }
+        Dimension wanted = dialog.getPreferredSize();
+        Rectangle old = dialog.getBounds();
+        Rectangle screen = usableScreen();
+        int width = Math.max(old.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(old.height, Math.min(wanted.height, screen.height));
+        if (width == old.width && height == old.height) {
+            return;
+        }
+        int x = grownPosition(old.x, old.width, width, screen.x, screen.width);
+        int y = grownPosition(old.y, old.height, height, screen.y, screen.height);
+        dialog.setBounds(x, y, width, height);
+        dialog.validate();
+    }
+
+    /**
+     * The window's screen without the parts the desktop reserves, such as a task bar.
+     */
+    private Rectangle usableScreen() {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle all = configuration.getBounds();
+        Insets taken = dialog.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(all.x + taken.left, all.y + taken.top,
+                all.width - taken.left - taken.right, all.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Position along one axis after growing: 500 with a length going from 320 to 400 becomes 460,
+     * moved further if needed to stay on the screen. Without growth the position is kept.
+     */
+    private static int grownPosition(int position, int oldLength, int newLength, int screenStart, int screenLength) {
+        if (newLength == oldLength) {
+            return position;
+        }
+        int centred = position - (newLength - oldLength) / 2;
+        return Math.max(screenStart, Math.min(centred, screenStart + screenLength - newLength));
     }
 
     /**
